The reporting of recommendation rows is written out by hand in every row type. Each tap handler and each visibility handler spells out the event name, page id, type and module number again, nine times in all. Adding a field or correcting a value means finding every copy, and a missed one would quietly skew the statistics. Please rewrite this so that what a module event and an article event contain is each decided in one place. The events must stay exactly as they are: same names, same values, same conditions for sending, including the question row's two special click types.

The adapter reports two things about its rows: that a row came into view, under the name "mkld_s", and that someone tapped it, under "mkld_c". Today each holder builds those events itself. Every site starts from EventBuilder.create, adds the page id, a type and the index turned into a string, and sends. The chain is short, which is probably how it came to be repeated without anyone minding.

Counting the copies makes the cost clearer. Taps are reported from the card row, the button row, the two targets of the question row and the article row. Impressions are reported from the card, header, question and article rows. That is nine chains. Seven describe a whole module and have the same shape, and the two article ones differ from those only by also carrying the article id through withSubId.

Nothing is wrong with any single copy, and I don't claim the events are incorrect now. The weakness is that the content of an event has no home. If the statistics need one more field, or the page id has to come from somewhere else, nine places must change together. The compiler won't notice if one is forgotten, and neither will a user, because the row still looks and opens the same.

The impression side repeats more than the chain. The card, header and question rows all test that itemView.getTag() is a LinkageModuleVo, cast it, and send the same four values. Those three bodies match statement for statement, so the rule that only a bound row counts as shown is also kept in triplicate.

So I want one method that knows what a module event contains, one that knows what an article event contains, and one that holds the rule for a module row being shown. The first is sendModuleEvent, taking the event name, the type and the module. The second is sendArticleEvent, taking the event name and the article entry. The third is sendModuleShown, which takes the row's view, checks the tag and passes the module's own name on as the type.

The type has to be a separate argument for modules. Most sites use vo.moduleName, but the question row doesn't do so for taps: its link reports "接种咨询-查看答案" and its button reports "接种咨询-去咨询". If the shared method read the name off the module, those two taps would merge into one type and the reports could no longer tell them apart. Articles have no such exception, since both article sites use vo.moduleName, so that method needs no type argument.

I did consider a common parent class for the module holders, with the impression code inherited. It would work for card, header and question, but the button row is also a module row and it is only its tap that I mean to touch. A parent that reports impressions by default would invite it to start sending "mkld_s" as well, which would probably count an article block more than once. Plain methods on the adapter leave each holder to state which events it sends, and share only how an event is made.

The methods belong on the adapter and not on a static holder because they need pageId, which is the adapter's field. That also keeps the timing as it is. The present chains read pageId at the moment of the tap or the visibility change, and the shared methods do the same, since they read the field when called. Passing the page id into a holder when it is created would freeze an old value if a later load brings another page.

Take a card whose module is named "Tips" with index 2, on page "home". When it becomes visible, the present code sends "mkld_s" with id "home", type "Tips" and keywords "2". With the new code, the handler calls sendModuleShown(itemView), the tag passes the check, and sendModuleEvent receives EVENT_SHOW, "Tips" and the module, which yields the same four values. When the card goes out of view, isVisible is false and neither form sends anything.

Now the question row, with a module named "Ask" and index 3. A tap on its button sends "mkld_c" with type "接种咨询-去咨询" and keywords "3" today, and it still does, because the handler passes that text on itself. Its impression has type "Ask" before and after. For an article with index 1 and id 57 in a module named "Reading", both forms send type "Reading", keywords "1" and sub id 57.

The edge cases are all about when not to send. A module row whose tag is still null fails the instanceof test, so nothing goes out, as now. The article row uses a cast and a null check instead, and I leave that in its holder, because it is the only row that does it and moving it would save nothing. The checks around the taps also stay in the handlers, because they guard the opening of the page as much as the event.

The two event names become constants beside the methods, so a handler says EVENT_CLICK or EVENT_SHOW and a slip in the name can't hide in a string literal. Their values don't change, since the receiving side most likely matches on them. For the same reason I leave the index as a string and keep the order in which the values are set. The comment in the card row that explains the bound-module condition moves in substance to sendModuleShown, where the condition will live.

Other screens build on this class: the appointment list and the reminder and observation pages extend LinkageAdapter. Everything I add is private, so they gain no new method to override and none of their own names can clash with it. They have nothing to adapt, and the rows they show report as before.

A test should record what reaches EventBuilder and pin the values for each row type: card, header and question on becoming visible, article with its sub id, and the five taps. The most useful cases are the two question taps, since their types are the one irregularity, and an unbound module row, which must send nothing. It is also worth changing the page id between two taps on the same row and checking that the second event carries the new one.

@@ -233,6 +233,47 @@
     }
 
     /**
+     * Names of the two statistics events: one for a row coming into view, one for a tap on it.
+     */
+    private static final String EVENT_SHOW = "mkld_s";
+    private static final String EVENT_CLICK = "mkld_c";
+
+    /**
+     * Reports an event about a whole module. The type is passed separately because the question
+     * row names its two click targets instead of using the module name.
+     */
+    private void sendModuleEvent(String event, String type, LinkageModuleVo vo) {
+        EventBuilder.create(event)
+                .withId(pageId)
+                .withType(type)
+                .withKeywords(String.valueOf(vo.index))
+                .send();
+    }
+
+    /**
+     * Reports that a module row is shown. The module is read from the row's tag, so nothing is
+     * sent for a row that has not been bound yet.
+     */
+    private void sendModuleShown(View itemView) {
+        if (itemView.getTag() instanceof LinkageModuleVo) {
+            LinkageModuleVo vo = (LinkageModuleVo) itemView.getTag();
+            sendModuleEvent(EVENT_SHOW, vo.moduleName, vo);
+        }
+    }
+
+    /**
+     * Reports an event about a single article, which also carries the article id as its sub id.
+     */
+    private void sendArticleEvent(String event, LinkageModuleVo.ModuleData vo) {
+        EventBuilder.create(event)
+                .withId(pageId)
+                .withType(vo.moduleName)
+                .withKeywords(String.valueOf(vo.index))
+                .withSubId(vo.id)
+                .send();
+    }
+
+    /**
      * Shows the language string carried in the key's tag; any other tag type leaves the previous
      * text in place.
      */
@@ -289,27 +330,14 @@
                 WebNavigator.openUrl(v.getContext(), vo.buttonUri, UrlBuilder.createChild(getUrlBuilder(), YeemiaoApp.getInstance().getString(R
                         .string.lx)), false);
 
-                EventBuilder.create("mkld_c")
-                        .withId(pageId)
-                        .withType(vo.moduleName)
-                        .withKeywords(String.valueOf(vo.index))
-                        .send();
+                sendModuleEvent(EVENT_CLICK, vo.moduleName, vo);
             }
         }
 
         @Override
         public void onPagerViewVisibleChanged(boolean isVisible) {
-            // Impressions are reported only when the row becomes visible and a module has been
-            // bound into the tag.
             if (isVisible) {
-                if (itemView.getTag() instanceof LinkageModuleVo) {
-                    LinkageModuleVo vo = (LinkageModuleVo) itemView.getTag();
-                    EventBuilder.create("mkld_s")
-                            .withId(pageId)
-                            .withType(vo.moduleName)
-                            .withKeywords(String.valueOf(vo.index))
-                            .send();
-                }
+                sendModuleShown(itemView);
             }
         }
 
@@ -356,11 +384,7 @@
                         // unlike the card and question holders.
                         WebNavigator.openUrl(v.getContext(), vo.buttonUri, getUrlBuilder(), false);
 
-                        EventBuilder.create("mkld_c")
-                                .withId(pageId)
-                                .withType(vo.moduleName)
-                                .withKeywords(String.valueOf(vo.index))
-                                .send();
+                        sendModuleEvent(EVENT_CLICK, vo.moduleName, vo);
                     }
                 }
             });
@@ -413,14 +437,7 @@
         @Override
         public void onPagerViewVisibleChanged(boolean isVisible) {
             if (isVisible) {
-                if (itemView.getTag() instanceof LinkageModuleVo) {
-                    LinkageModuleVo vo = (LinkageModuleVo) itemView.getTag();
-                    EventBuilder.create("mkld_s")
-                            .withId(pageId)
-                            .withType(vo.moduleName)
-                            .withKeywords(String.valueOf(vo.index))
-                            .send();
-                }
+                sendModuleShown(itemView);
             }
         }
     }
@@ -459,11 +476,7 @@
                         WebNavigator.openUrl(linkView.getContext(), vo.questionDetail.questionUrl,
                                 UrlBuilder.createChild(questionBuildUrl, YeemiaoApp.getInstance().getString(R.string.lv)), false);
 
-                        EventBuilder.create("mkld_c")
-                                .withId(pageId)
-                                .withType("接种咨询-查看答案")
-                                .withKeywords(String.valueOf(vo.index))
-                                .send();
+                        sendModuleEvent(EVENT_CLICK, "接种咨询-查看答案", vo);
                     }
                 }
             });
@@ -479,25 +492,14 @@
                 WebNavigator.openUrl(buttonView.getContext(), vo.buttonUri
                         , UrlBuilder.createChild(questionBuildUrl, YeemiaoApp.getInstance().getString(R.string.lw)), false);
 
-                EventBuilder.create("mkld_c")
-                        .withId(pageId)
-                        .withType("接种咨询-去咨询")
-                        .withKeywords(String.valueOf(vo.index))
-                        .send();
+                sendModuleEvent(EVENT_CLICK, "接种咨询-去咨询", vo);
             }
         }
 
         @Override
         public void onPagerViewVisibleChanged(boolean isVisible) {
             if (isVisible) {
-                if (itemView.getTag() instanceof LinkageModuleVo) {
-                    LinkageModuleVo vo = (LinkageModuleVo) itemView.getTag();
-                    EventBuilder.create("mkld_s")
-                            .withId(pageId)
-                            .withType(vo.moduleName)
-                            .withKeywords(String.valueOf(vo.index))
-                            .send();
-                }
+                sendModuleShown(itemView);
             }
         }
 
@@ -563,12 +565,7 @@
                                     .getString(R.string.lt)),
                             false);
                 }
-                EventBuilder.create("mkld_c")
-                        .withId(pageId)
-                        .withType(vo.moduleName)
-                        .withKeywords(String.valueOf(vo.index))
-                        .withSubId(vo.id)
-                        .send();
+                sendArticleEvent(EVENT_CLICK, vo);
             }
         }
 
@@ -579,12 +576,7 @@
                 // which it always does.
                 LinkageModuleVo.ModuleData vo = (LinkageModuleVo.ModuleData) itemView.getTag();
                 if (vo != null) {
-                    EventBuilder.create("mkld_s")
-                            .withId(pageId)
-                            .withType(vo.moduleName)
-                            .withKeywords(String.valueOf(vo.index))
-                            .withSubId(vo.id)
-                            .send();
+                    sendArticleEvent(EVENT_SHOW, vo);
                 }
             }
         }
